Events tracked while the game runs sit in the analytics SDK's local queue until it decides to upload them. If the game is paused and then killed, recent events, including the pause event itself, may be delayed or lost. Game code also cannot ask for an immediate upload. Events should be pushed out when the game pauses, and game code should be able to request an upload at any time.

onPause builds its property object with PID, imei_idfa, radid, rsid and uuid, then passes it to trackEvent under the name on_pause, and that is all it does. The SDK only queues the event locally. The upload happens on the SDK's own schedule, which may come after the process has been put in the background or killed. onPause is the last point where this class reliably runs while the app is still alive, so it is the natural place to force an upload. There is also no public way for the game to trigger an upload itself, for example right after a purchase or before a scene switch.

I'll add a public flush method beside the other small pass-through helpers such as clearSuperProperties. Like setProfile and incrementProfile, it returns early while enabled is false. It wraps the SDK's flush call in a try that prints and swallows any exception, so a missing SDK instance never reaches the caller. onPause then calls flush right after tracking on_pause, so the pause event and everything queued before it go out together. I am not adding the call to onResume or onStart: the app is in the foreground there, and the SDK's normal upload schedule is fine.

flush is a no-op in the cases where onPause already does nothing. While disabled, onPause returns before reaching it, and flush checks enabled again when game code calls it directly. If property building throws in onPause, the catch skips both the track and the flush, which matches today's behaviour of sending nothing. A test should check that flush sends nothing before init, that a successful init plus onPause produces a track of on_pause followed by one flush, and that a null SDK instance inside flush does not throw.

For example, today with enabled true, onPause records on_pause and it stays queued until the SDK uploads on its own. With the change, on_pause is recorded and the queue is uploaded immediately. With enabled false, both versions send nothing.

@@ -378,6 +378,21 @@
     }
 
     /**
+     * 立即上报本地缓存的事件(神策)
+     */
+    public void flush() {
+        if (!enabled) {
+            return;
+        }
+        try {
+            // Sends queued events now instead of waiting for the SDK's own upload schedule.
+            getSdk().flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Vip等级提升(vip_levelup)(神策)
      *
      * @param vipLevel 当前vip等级
@@ -494,6 +509,9 @@
             properties.put("rsid", Q1PlatformSDK.rsid());
             properties.put("uuid", SdkUtils.getDeviceIdentity());
             trackEvent("on_pause", properties);
+            // Upload the pause event and anything queued before it while the app is still in the
+            // foreground, since the process may be killed once it is in the background.
+            flush();
         } catch (Exception e) {
             Log.d(TAG, "onPause: Exception");
         }
